The Word go-to-page test on the phone checks only one path: from the top of a fresh document, the View page's go to page moves down to page 3. The quick go to page dialog (action 323) is exercised only with bad input; nobody checks that a valid number there actually moves the view or closes the dialog. Nor is it checked that going to an earlier page scrolls back up. Cover these cases too, so a regression in either way of going to a page is caught.

Today `goToPageMovesToThatPage` opens a three-page document built by `pages`. It taps "View" and "Go to page", types 3 into `et_goto_page`, taps OK, and waits until `view.getScrollY()` equals the third page view's Y times the zoom. After that it opens the quick dialog with `actionEvent(323, null)` and only feeds it input it must refuse. "99999999999" must show the not-a-number text, both while typing and on OK. An empty entry must keep the dialog open until back closes it.

That leaves two gaps. First, every successful jump starts from scroll 0 and goes forward. A go-to that only ever scrolled down, or that added to the current offset instead of setting it, would still pass. Second, the quick dialog is never given a good number. So nothing shows that it moves the view at all, or that it closes after a successful OK. That second case is the dialog's main job, and the test covers only its error handling.

I want a second test, `goToPageMovesBackAndByTheQuickDialog`, on the same three-page document. It goes to page 3, then to page 1, and waits for each page's top. Then it opens the quick dialog, types 2, taps OK, waits for the second page's top, and asserts the dialog is no longer showing. Going 3 → 1 → 2 means each step has to set the scroll position, not just push it in one direction.

Both tests need the same two things: the four taps and the typing that drive the View page's go to page, and the "top of page n" arithmetic. Copying them would put three copies of the tap sequence and four copies of the formula in one class. So I am adding two small private helpers. `goToPage(int page)` does the View → Go to page → type → OK sequence. `pageTop(view, page)` returns `(int) (view.getPageView(page - 1).getY() * view.getZoom())`, with pages counted from 1 as the user types them. The existing test switches to these helpers. Its checks stay the same: it still asserts `getPageCount()` is 3, and it still waits for the third page's top. The one real difference is that the target is now computed inside the await lambda instead of once beforehand. If layout or zoom settles during the wait, the test compares against the current page top rather than a stale one, which is the right thing to compare.

I considered making the helpers public, as `pages` is. `pages` is shared because other tests build documents with it, and one desk test and the bookmark test call it. Nothing outside this class needs to drive this dialog, though, so the helpers stay private. `pages` and its signature are unchanged, so those callers get the same file as before.

A worked example with the existing helper: `pages("long.docx", 3)` writes lines 1 through 107, since the loop runs while `i < 49 * 2 + 10`. That gives three pages. `pageTop(view, 3)` reads `getPageView(2)`, the same index the old inline code used, so the first test waits on exactly the same value. `pageTop(view, 1)` reads `getPageView(0)`. That is 0 or a small top margin, whatever the layout gives the first page. Because the test compares against that value rather than a literal 0, it does not depend on margins.

Some edge cases. The second "View" tap comes while the View page may already be selected; I expect tapping an already-selected tab to be harmless, but that still has to be checked against the phone toolbar. The quick dialog closing after a valid OK is the behaviour I expect from a go-to dialog, and it is the opposite of the empty-input case the first test already covers. Both checks together pin down when the dialog should and should not go away. The new test uses only what the class already uses: `WordEditTest.open`, the `PhoneUser` actions, `ShadowDialog.getLatestDialog()`, and `assertFalse`. No imports are needed.

The class comment currently says the test covers the View page's go to page moving to the top of the typed page. I am widening it to mention the quick go to page too, so it stays true. No existing assertion is dropped or loosened. The change only adds coverage and factors out the two repeated pieces.

@@ -23,8 +23,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Go to page in Word on the phone: the View page's go to page moves the view to the top of the page
- * typed.
+ * Go to page in Word on the phone: the View page's go to page and the quick go to page move the view
+ * to the top of the page typed, forwards or back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +36,9 @@
     @Test
     public void goToPageMovesToThatPage() throws Exception {
         WordControl view = WordEditTest.open(user, pages("long.docx", 3));
-        user.tap("View");
-        user.tap("Go to page");
-        user.type(R.id.et_goto_page, "3");
-        user.tap("OK");
+        goToPage(3);
         assertEquals(3, view.getPageCount());
-        int third = (int) (view.getPageView(2).getY() * view.getZoom());
-        user.await("the third page", () -> view.getScrollY() == third);
+        user.await("the third page", () -> view.getScrollY() == pageTop(view, 3));
 
         // the quick go to page (action 323)
         MainApp.getInstance().actionEvent(323, null);
@@ -60,6 +56,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void goToPageMovesBackAndByTheQuickDialog() throws Exception {
+        WordControl view = WordEditTest.open(user, pages("long.docx", 3));
+        goToPage(3);
+        assertEquals(3, view.getPageCount());
+        user.await("the third page", () -> view.getScrollY() == pageTop(view, 3));
+
+        // going to an earlier page moves back up to its top
+        goToPage(1);
+        user.await("the first page", () -> view.getScrollY() == pageTop(view, 1));
+
+        // the quick go to page (action 323) with a page number moves there and closes
+        MainApp.getInstance().actionEvent(323, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        user.type(R.id.z_fast_positioned_input, "2");
+        user.tap("OK");
+        user.await("the second page", () -> view.getScrollY() == pageTop(view, 2));
+        assertFalse(dialog.isShowing());
+    }
+
     /** Writes a .docx of numbered lines that fill the pages into Documents; returns its name. */
     public static String pages(String name, int count) throws Exception {
         File file = PhoneUser.storage("Documents/" + name);
@@ -72,4 +88,17 @@
         }
         return name;
     }
+
+    /** Goes to the page, counted from 1, with the View page's go to page. */
+    private void goToPage(int page) throws Exception {
+        user.tap("View");
+        user.tap("Go to page");
+        user.type(R.id.et_goto_page, String.valueOf(page));
+        user.tap("OK");
+    }
+
+    /** The scroll that shows the top of the page, counted from 1. */
+    private static int pageTop(WordControl view, int page) {
+        return (int) (view.getPageView(page - 1).getY() * view.getZoom());
+    }
 }
